A ping can only come from JSON text today. Code that wants to send one has to write that text by hand, and a freshly created ping puts null into the parcel. On the receiving side only the timeout can be read back, although the app instance id, the timestamp and the ping periodicity are parsed as well. It should be possible to create a ping directly from those four values, have it travel in the existing message layout, and read each of them from any ping. A null app instance id or timestamp should be refused with an IllegalArgumentException. Existing use must keep working.

The class is a carrier for one JSON message. The text goes in through setJsonString or through a parcel, the entries are copied into fields, and writeToParcel sends nothing but jsonString. That works well for passing on a message that somebody else has already written. It gives no help to the side that has to originate a ping.

The no-argument constructor is empty, so an instance from new PingMessage() has no text, and writeToParcel calls dest.writeString with null. The only remedy is to assemble the whole nested layout outside the class and hand it to setJsonString. That puts knowledge of the entry names in the wrong place. It is also fragile: the layout calls the timestamp free-form text, and a quote character in it breaks a message that was glued together from strings.

The reading side has the matching gap. parseJson fills appInstanceId, timestamp and pingPeriodicity, yet getTimeOut is the only accessor beside them. A receiver that wants to know which app pinged, or how often to expect it, would have to parse the same text again. Three plain getters next to getTimeOut close that. They return the fields as they stand, so the two strings are null while no message has been read.

For creating a ping I want a constructor that takes the four values, stores them and then sets jsonString from them. Setters for the single fields would be the other obvious route, but then fields and text could disagree: either each setter rebuilds the text, or writeToParcel has to decide which of the two is right. With one constructor the text is complete from the first moment, and writeToParcel can go on sending jsonString with no change to its code. The parcel format therefore stays a single string, which matters because the process at the other end probably has its own copy of this class.

The text itself should come from JSONObject and not from concatenation, since it escapes quotes and backslashes for me. The new private method mirrors the nesting that parseJson expects: a message object holding appInstanceId and body, and body holding timestamp, pingPeriodicity and timeoutDuration. The names have to match in both methods, so I put a short comment at the reading side that points to the writing side.

Take the values "app1", "10:00", 30 and 90. Today there is no way to pass them, and parcelling an empty instance writes null. With the constructor the text is {"message":{"appInstanceId":"app1","body":{"timestamp":"10:00","pingPeriodicity":30,"timeoutDuration":90}}}, give or take the order of entries, which JSON leaves open. The receiver parses it as it does any other message, getTimeOut returns 90 and getPingPeriodicity returns 30.

Null needs a decision. JSONObject drops a name that is put with a null value, so a ping with a null timestamp would go out without that entry. On arrival body.getString("timestamp") throws, and because pingPeriodicity and timeoutDuration are read after it, neither is taken over. With 30 and 90 given, the receiver would never learn of the 90 and would carry on with whatever timeoutDuration held before. A null appInstanceId is just as bad, as it is read even earlier. Such a ping quietly loses its timeout far away from the mistake, so the constructor refuses both with an IllegalArgumentException. An empty string is a legal value and passes.

I do not judge the two numbers. Nothing in parseJson rejects a zero or a timeout shorter than the periodicity when they arrive as text, and a stricter rule for one way of filling the object would be a surprise. The put calls declare JSONException, so the method has to catch it. With fixed names and only strings, ints and nested objects as values I do not expect it to happen. I print the stack trace and return null, which leaves the instance in the same state as an empty one as far as the parcel is concerned.

Callers of the present API should notice nothing. The empty constructor, setJsonString and getTimeOut keep their signatures and behaviour, and calling setJsonString on a ping made from values simply replaces its text and reads the new one. Two comments need attention: the class description says a ping is built from the JSON message, which is no longer the only way, and the one on writeToParcel should say which text a ping made from values sends.

A test should create a ping from the four values, write it to a Parcel, rewind, read it through CREATOR and compare all four getters. A second case should use a timestamp containing a double quote, which pins the escaping. Two more should expect the IllegalArgumentException for a null id and for a null timestamp. Finally, a ping filled through setJsonString with the documented layout should return its id, timestamp and periodicity from the new getters.

@@ -6,7 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** This class is build from following json message
+/** This class is build from following json message, or from the single values, in which
+ case it makes the same message itself
  {
       "message": {
         "appInstanceId": "<appInstanceIdString>",
@@ -31,6 +32,24 @@
 	public PingMessage() {
 	}
 
+	/**
+	 * Makes a ping from its values instead of from JSON text. Both durations are in seconds.
+	 *
+	 * @throws IllegalArgumentException if appInstanceId or timestamp is null, as a message
+	 *         without them cannot be read completely
+	 */
+	public PingMessage(String appInstanceId, String timestamp, int pingPeriodicity,
+			int timeoutDuration) {
+		if (appInstanceId == null || timestamp == null) {
+			throw new IllegalArgumentException("appInstanceId and timestamp are required");
+		}
+		this.appInstanceId = appInstanceId;
+		this.timestamp = timestamp;
+		this.pingPeriodicity = pingPeriodicity;
+		this.timeoutDuration = timeoutDuration;
+		jsonString = buildJson();
+	}
+
     private void parseJson(String json)
     {
     		// Null input keeps the defaults, so getTimeOut returns 20 seconds.
@@ -42,6 +61,8 @@
            appInstanceId = message.getString("appInstanceId");
            JSONObject body = message.getJSONObject("body");
      
+           // Every entry is required: reading stops at the first missing one, so buildJson
+           // has to write them all under the same names.
            timestamp = body.getString("timestamp");
            pingPeriodicity = body.getInt("pingPeriodicity");
 			  // Both durations are in seconds per the message layout.
@@ -52,13 +73,31 @@
        }
     }
 
+    /** Writes the fields in the layout that parseJson reads. */
+    private String buildJson()
+    {
+       try {
+           JSONObject body = new JSONObject();
+           body.put("timestamp", timestamp);
+           body.put("pingPeriodicity", pingPeriodicity);
+           body.put("timeoutDuration", timeoutDuration);
+           JSONObject message = new JSONObject();
+           message.put("appInstanceId", appInstanceId);
+           message.put("body", body);
+           return new JSONObject().put("message", message).toString();
+       } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+       }
+    }
+
    public PingMessage(Parcel in) {
       readFromParcel(in);
    }
 
    /**
     * Only the JSON text is sent; an instance created from a parcel keeps the text it read and
-    * writes it again.
+    * writes it again. An instance made from single values writes the text built from them.
     */
    public void writeToParcel(Parcel dest, int flags) {
        dest.writeString(jsonString);
@@ -77,6 +116,18 @@
       jsonString = json;
       parseJson(jsonString);
    }
+   /** Null while no message has been read. */
+   public String getAppInstanceId() {
+	return appInstanceId;
+   }
+   /** The free form text of the message, null while no message has been read. */
+   public String getTimestamp() {
+	return timestamp;
+   }
+   /** Seconds between two pings. */
+   public int getPingPeriodicity() {
+	return pingPeriodicity;
+   }
    public int getTimeOut() {
 	return timeoutDuration;
    }
